When an HBM command is refused, the only answer available is a plain false. Seven settings are checked, each with its own length cap and range, so whoever handles the refusal cannot tell whether the mode, a threshold or a duration was at fault, or whether the field list was turned down as a whole. Make it possible to learn the position of a refused setting in the incoming list, and to tell that case apart from a refusal of the whole list. Which commands are accepted must not change, nor may stored settings, defaults or field order.

Today checkParams is one long boolean expression. It asks the parent check first, then compares the lengths of params[2] to params[8], then runs the same seven fields through MatcherUtil.matchesRangeDEC with their bounds. Because everything is joined by &&, the knowledge of which term failed exists for an instant and is then thrown away. The caller gets false, and false means any of fifteen different things.

That matters here more than it would for a command with a single field. The three thresholds and three durations are all short decimal strings, and their limits differ in ways that are easy to trip over: the acceleration and deceleration thresholds start at 10, the cornering threshold starts at 3, and the durations stop at 50 while the thresholds go to 150. Someone who swaps a threshold above 50 and a duration by one slot gets a refusal with no hint of where to look.

The natural identifier for a refused setting is its index in params. The class already has to explain that a setting sits one index higher in params than in the key and value arrays, and the position in the incoming list is what the sender of the command can act on. I consider returning the storage key instead, but that exposes a private constant and says less to somebody counting fields in a command. So the new query, findInvalidParam, answers with the params index.

There are two outcomes that are not a setting. If nothing is wrong, the answer is ALL_PARAMS_VALID, which is -1, and if the parent check refuses the list, the answer is PARAM_LIST_REFUSED, which is -2. Both are negative, so neither can be mistaken for a position. Folding the parent refusal into the query, rather than asking callers to run that check beforehand, means the query is no less safe to call on a raw list than checkParams is now. The parent probably checks things such as the number of fields, and indexing into the list before it has agreed would be careless.

I do not want a second copy of the rules beside the existing expression. Two copies would drift, and then the query could name a field that checkParams accepts. Instead checkParams becomes a comparison of the query's answer with ALL_PARAMS_VALID, so acceptance and explanation come from the same code by construction.

To return an index I could write fourteen if statements, but the terms have the same shape apart from their numbers. A small table, PARAM_LIMITS, holds the length cap, minimum and maximum for each setting, placed at the setting's own index in params. The two leading entries are null because the first two fields carry no setting here, which matches how the key and value arrays mark such slots. With that alignment the loop variable is already the answer to return, and no offset arithmetic creeps in.

The mode is the one term written differently: its length must be 1 or the string must be empty. For a string that is the same as a length of at most 1, so a cap of 1 in the table covers it without a special case. Whether an empty field then passes the range step is up to MatcherUtil.matchesRangeDEC, which still receives the same string and the same bounds 0 and 1, so that decision stays where it is.

The order of the checks deserves care. Checking length and range together for each field would look tidier and would always report the leftmost bad setting, but it changes what runs before what. At present no range is examined until every length has passed, so the matcher never sees any field of a list that contains an over-long one. I keep that with two loops, one for lengths and one for ranges, each going from index 2 upward. The price is that an over-long field is reported ahead of an out-of-range one further left, and the comment on the query says so.

Take a list the parent accepts whose settings, from params[2] to params[8], are 0, 30, 50, 35, 50, 2, 50. All lengths fit, and the cornering threshold of 2 lies below its minimum of 3. The present expression gives false and nothing else. The new query gives 7, and checkParams still gives false. Changing that 2 to 3 gives ALL_PARAMS_VALID and true, assuming the matcher treats its bounds as inclusive, which the default of 3 relies on.

A second example shows the ordering. Suppose params[3] is 5 and params[4] is 100, with the rest valid. Today the length term for params[4] fails, since three characters exceed its cap of 2, and the result is false before any range is looked at. Under the new code the length loop stops at the same field and the answer is 4, although the 5 in params[3] is also below its minimum of 10. Once the duration is corrected, a second call reports 3.

The effect on the rest of the program should be small. TrackAirProHBM reads the static getters and multiplies most of the values by 10, and SensorHandler receives the AT_HBM object as an event; neither depends on how the limits are written down. The getters keep their keys and defaults. The comments that point to checkParams as the home of the indexes and of the cornering lower bound do need to point at the table instead, or they would send the next maintainer to the wrong place.

A test should pin down each of the seven positions with one value that is too long and one that is out of range, checking that the reported index matches and that checkParams is false. It should also fix the bounds themselves, above all 3 for the cornering threshold against 10 for the other two, the mixed case where the over-long field wins, and a list refused by the parent. A fully valid list should yield ALL_PARAMS_VALID and true.

@@ -5,6 +5,7 @@
  * storage key and current value share one index, and the null slots carry no stored setting.
  * checkParams validates an incoming field list in which each setting sits one index higher than in
  * those arrays. For example, the mode key is at index 1, while its value is checked as params[2].
+ * findInvalidParam reports a refused setting by that same index in params.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -16,8 +17,15 @@
  */
 public class AT_HBM extends BaseAT {
     /**
-     * Slot order must stay aligned with encodeParams and, shifted by one, with the indexes tested
-     * in checkParams; inserting or removing an entry moves every later setting.
+     * Answers of findInvalidParam that are not an index: no setting is refused, or the parent check
+     * refuses the list as a whole. Both are negative, so neither can be taken for a position.
+     */
+    public static final int ALL_PARAMS_VALID = -1;
+    public static final int PARAM_LIST_REFUSED = -2;
+
+    /**
+     * Slot order must stay aligned with encodeParams and, shifted by one, with the entries of
+     * PARAM_LIMITS; inserting or removing an entry moves every later setting.
      */
     @Override
     public String[] getParamsKeys() {
@@ -54,32 +62,38 @@
     }
 
     /**
-     * Each field must pass both a length cap and a decimal range, and the caps follow the widest
-     * allowed value: three characters for 150, two for 50 and one for the 0/1 mode. The parent
-     * check runs first and the chain short-circuits, so nothing after it runs once it fails. The
-     * cornering threshold starts at 3, not 10, which its default of 3 relies on.
+     * Accepts the list only when findInvalidParam has nothing to report.
      */
     @Override
     public boolean checkParams(String[] params) {
-        return super.checkParams(params) &&
+        return findInvalidParam(params) == ALL_PARAMS_VALID;
+    }
 
-                // 检查参数长度
-                (params[2].length() == 1 || params[2].isEmpty()) &&
-                params[3].length() <= 3 &&
-                params[4].length() <= 2 &&
-                params[5].length() <= 3 &&
-                params[6].length() <= 2 &&
-                params[7].length() <= 3 &&
-                params[8].length() <= 2 &&
+    /**
+     * Returns the index in params of a refused setting, or one of the two negative answers above.
+     * The parent check runs first, and nothing after it runs once it fails. Each field must then
+     * pass both its length cap and its decimal range from PARAM_LIMITS. All lengths are checked
+     * before any range, so an over-long field is reported ahead of an out-of-range one.
+     */
+    public int findInvalidParam(String[] params) {
+        if (!super.checkParams(params)) {
+            return PARAM_LIST_REFUSED;
+        }
 
-                // 检查参数范围
-                MatcherUtil.matchesRangeDEC(params[2], 0, 1) &&
-                MatcherUtil.matchesRangeDEC(params[3], 10, 150) &&
-                MatcherUtil.matchesRangeDEC(params[4], 10, 50) &&
-                MatcherUtil.matchesRangeDEC(params[5], 10, 150) &&
-                MatcherUtil.matchesRangeDEC(params[6], 10, 50) &&
-                MatcherUtil.matchesRangeDEC(params[7], 3, 150)&&
-                MatcherUtil.matchesRangeDEC(params[8], 10, 50);
+        // 检查参数长度
+        for (int i = 2; i < PARAM_LIMITS.length; i++) {
+            if (params[i].length() > PARAM_LIMITS[i][0]) {
+                return i;
+            }
+        }
+
+        // 检查参数范围
+        for (int i = 2; i < PARAM_LIMITS.length; i++) {
+            if (!MatcherUtil.matchesRangeDEC(params[i], PARAM_LIMITS[i][1], PARAM_LIMITS[i][2])) {
+                return i;
+            }
+        }
+        return ALL_PARAMS_VALID;
     }
 
     /**
@@ -110,6 +124,22 @@
      *  Cornering duration.
      */
     private static final String KEY_CORNERING_DURATION = "KEY_TRACK_AIR_PRO_HBM_CORNERING_DURATION";
+    /**
+     * Length cap, minimum and maximum of each setting, at the setting's index in params. The first
+     * two fields carry no setting. The caps follow the widest allowed value, and the cornering
+     * threshold starts at 3, not 10, which its default of 3 relies on.
+     */
+    private static final int[][] PARAM_LIMITS = {
+            null,
+            null,
+            {1, 0, 1},    // mode
+            {3, 10, 150}, // acceleration threshold
+            {2, 10, 50},  // acceleration duration
+            {3, 10, 150}, // deceleration threshold
+            {2, 10, 50},  // deceleration duration
+            {3, 3, 150},  // cornering threshold
+            {2, 10, 50}   // cornering duration
+    };
     /**
      * Each getter returns the stored string, or the default given as the second argument. The
      * defaults are mode 0, thresholds 30 and 35, and durations 50, and each lies inside the range
@@ -146,7 +176,7 @@
         );
     }
     /**
-     * The default of 3 is exactly the lower bound of the cornering range in checkParams, while the
+     * The default of 3 is exactly the lower bound of the cornering range in PARAM_LIMITS, while the
      * other two thresholds have a minimum of 10.
      */
     public static String getCorneringThresholdStr() {
